The quarter-height asphalt slab can only be oriented once, at the moment it is placed, from the way the player faces. Getting a curb piece or a corner to point the right way means breaking it and placing it again from a different angle, which is tedious on a road with many pieces. I would like a right-click with an empty hand to turn a placed slab one step, with sneaking turning it back. A bottom slab should stay a bottom slab and a top slab a top slab. Right-clicking while holding a block should still place that block as it does today.

Today the orientation of this slab is fixed in the placement hook, func_71860_a. It reads the stored metadata, which is 0 for the bottom variety and 8 for the top one, derives a direction from field_70177_z of the placing entity, and maps that direction through one of two switches onto 0-7 or 8-15. After that nothing in the block changes the metadata again. If the result is wrong, the only remedy is to break the slab and place it again while facing another way. Each direction covers 45 of 360 units, so that is a guessing game. The cause is simply that the block has no interaction hook. It only has a placement hook.

I want to see whether the two switches follow a pattern before I write a turning step. Reading the bottom cases in direction order 1, 3, 5, 7, 9, 11, 13, 15 gives metas 5, 6, 7, 0, 1, 2, 3, 4. Each next direction is the previous meta plus one, wrapping in the low three bits. The top switch gives 13, 14, 15, 8, 9, 10, 11, 12, which is the same sequence with bit 8 set. So turning the slab to the orientation of the next placement direction is just (meta + 1) & 7 with bit 8 kept, and turning back is (meta + 7) & 7. No lookup table is needed, and the top/bottom half is preserved automatically. The icon rows 0-7 and 8-15 stay within their own group, so the texture set never jumps between the opposite-side and adjacent-side layouts.

I put that step in a small private static helper, rotateMeta, that takes the meta and a boolean for the sense of rotation. I considered rewriting the two placement switches in terms of the same arithmetic, since they encode the identical order. But placement behaviour is correct as it stands, and rewriting it would enlarge the change for no visible gain. Instead I note next to the switches that they and the helper share this order, so anyone who reorders one knows to reorder the other.

The interaction itself goes into the block's activation hook, func_71903_a, which receives the world, the coordinates, the player, the clicked side and the hit offsets. Two engine details matter there. First, when the player right-clicks holding a block, the engine probably offers the click to the target block's activation hook first, and a true return stops the held item from being used. If I turned the slab on every click, the player could no longer place a block against it. So I return false unless the current equipped item, from func_71045_bC, is null. Second, the metadata should change on the server only. The write goes through func_72832_d with flag 2, exactly as placement already does, and that carries the new value to clients. On the client side, checked through field_72995_K, I return true without touching the world so the hand swings and the click is consumed.

Sneaking reverses the sense, read through func_70093_af on the player. With an empty hand the activation hook is probably still called while sneaking, so sneak-click is free to mean "back one step". Without it, overshooting by one would cost seven more clicks.

Some examples under the new hook. A bottom slab with meta 7 clicked normally becomes (7 + 1) & 7 = 0, giving 0. The same slab clicked while sneaking becomes 6. A top slab with meta 15 clicked normally becomes 8 | 0 = 8, and a top slab with meta 8 clicked while sneaking becomes 8 | 7 = 15. Before this change, all four clicks did nothing and the metadata stayed as placed.

Edge cases are few. Metadata is always 0-15 for a block, and the helper masks with 8 and 7, so the result is always 0-15. That keeps the lookup into the 16 by 6 iconBuffer in range. The block id passed back to func_72832_d is read from the world at the clicked position, the same way placement does it, so the slab is not replaced by anything else. func_71899_b and the creative list are unaffected: drops are still 0 or 8, and the creative menu still offers the same two items. The construction with id 2069 and rock material does not change either.

Some comments become incomplete. The class comment says the metadata is set on placement, which is still true but no longer the whole story, so it gains a sentence about right-click turning. The remark in func_71879_a says the other fourteen values come from rotation in func_71860_a, and now they can also come from the new hook. The EntityPlayer import has to be added for the hook's signature.

A test should pin down that rotateMeta never crosses the 7/8 boundary. All sixteen inputs stepped forward should give meta & 8 unchanged, and eight forward steps should return to the start. One forward step followed by one backward step should be the identity for every value. It should also check that the forward step from each bottom placement result equals the placement result for the next direction: 0 to 1 matches direction 7 to direction 9, and 4 to 5 matches direction 15 wrapping to direction 1. In game, the checks are that right-clicking with a block in hand still places that block, and that an empty hand turns the slab.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Icon;
 import net.minecraft.util.MathHelper;
@@ -17,7 +18,9 @@
 
 /**
  * Quarter-height asphalt slab with sixteen metadata values. Each value picks one row of iconBuffer
- * and is set on placement from field_70177_z of the placing entity.
+ * and is set on placement from field_70177_z of the placing entity. Right-clicking a placed slab
+ * with an empty hand turns it one step onward; sneaking while doing so turns it one step back.
+ * Turning never moves a slab between the bottom values 0-7 and the top values 8-15.
  */
 public class HalfslabsAsphalt_16 extends Block{
 	
@@ -74,7 +77,8 @@
     {
 		//return 2 varieties in creative menu
         list.add(new ItemStack(ID, 1, 0));
-        // The other fourteen metadata values come from rotation in func_71860_a.
+        // The other fourteen metadata values come from rotation in func_71860_a on placement
+        // and from turning a placed slab in func_71903_a.
         list.add(new ItemStack(ID, 1, 8));
     }
 	
@@ -258,6 +262,9 @@
 	    // This runs after the bottom block and works only because the bottom mapping never yields
 	    // 8. Each top case is the bottom case plus 8, for example 1 → 5 becomes 1 → 13. Keep the
 	    // output ranges 0-7 and 8-15 apart, or one block would be rotated twice.
+	    // Read in direction order 1, 3, ..., 15 both switches step through their half one meta
+	    // at a time (5, 6, 7, 0, 1, 2, 3, 4 for the bottom), which is the order rotateMeta
+	    // follows when a slab is turned by hand. Reorder one and the other must follow.
 	    if(meta == 8) //top
 	    {	
 	    	switch(direction)
@@ -277,4 +284,39 @@
 	    world.func_72832_d(X, Y, Z, id, meta, 2);
 	    return;
 	}
+	
+	//Turn in place
+	@Override
+	public boolean func_71903_a(World world, int X, int Y, int Z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		// Only an empty hand turns the slab, so right-clicking with a block in hand still
+		// places that block against this one.
+		if(player.func_71045_bC() != null)
+			return false;
+		if(world.field_72995_K)
+			return true;
+		
+		int meta = world.func_72805_g(X, Y, Z); //metadata
+		int id = world.func_72798_a(X, Y, Z); //blockID
+		// Sneaking turns the other way, so one step too far is undone with one more click.
+		meta = rotateMeta(meta, !player.func_70093_af());
+		world.func_72832_d(X, Y, Z, id, meta, 2);
+		return true;
+	}
+	
+	/**
+	 * Steps a metadata value one orientation onward (or back) within its own half.
+	 * Onward is the value placement would give for the next direction, e.g. 7 -> 0, 4 -> 5,
+	 * 15 -> 8. Bit 8 is kept, so a bottom slab stays a bottom slab and a top slab a top slab.
+	 */
+	private static int rotateMeta(int meta, boolean onward)
+	{
+		int half = meta & 8;
+		int turn = meta & 7;
+		if(onward)
+			turn = (turn + 1) & 7;
+		else
+			turn = (turn + 7) & 7;
+		return half | turn;
+	}
 }
